The thumbnail grid always opens at the first image, so someone who was looking at a later picture must scroll back down to find it. Callers should be able to open the grid scrolled to a chosen image. Opening it without a position should behave as it does now.

Today the fragment only receives the car through its arguments. `setupRecyclerViewGalleryPreview` builds the thumbnail list, attaches the adapter and a `GridLayoutManager`, and never moves the list. The grid therefore always starts at the top. For a car with many images, returning from a picture far down the list gives no help in finding it again. The fragment has no way to receive a position, so any fix has to begin at `newInstance`.

I will add a second `newInstance` overload that takes an initial position and stores it in the arguments beside the car. The existing one-argument `newInstance(car)` delegates to it with position 0, so the current call site still compiles and behaves exactly as before. `onCreate` reads the value with `getInt(..., 0)`. That also covers arguments saved before the key existed. I considered having the host call a setter after the fragment is created. I rejected it because a plain field is lost when the fragment is recreated, while arguments survive recreation.

Applying the position is a single `scrollToPosition` call after the layout manager is set. `RecyclerView` keeps a pending scroll until the first layout, so calling it there is safe. I only scroll when the position is greater than 0 and less than `imageNames.size()`. Position 0 is already the default. Anything outside the list, including a negative value or any value when the car has no images, leaves the grid at the top. When the fragment is recreated, the restored state of the list probably takes precedence over this scroll, and that is the right outcome. This still needs to be checked on a device.

Some examples with a car that has 10 images. Today `newInstance(car)` shows item 0 at the top. After the change it does the same, because the position defaults to 0. `newInstance(car, 7)` opens with thumbnail 7 scrolled into view. `newInstance(car, 12)` fails the `< imageNames.size()` check and stays at the top. A test should pin down these three cases, plus a car whose `getImages()` is null, where any position is ignored.

@@ -32,6 +32,7 @@
     public static final String TAG = GalleryPreviewFragment.class.getSimpleName();
 
     private final static String BUNDLE_KEY_CAR = "car";
+    private final static String BUNDLE_KEY_INITIAL_POSITION = "initial_position";
 
     @Override
     public String getLocalTag() {
@@ -44,17 +45,28 @@
     private TrackingDispatcher mTrackingDispatcher;
 
     private RecyclerView mRecyclerViewGalleryPreview;
+    private int mInitialPosition;
 
     /**
      * Returns an instance of this fragment.
      */
     public static GalleryPreviewFragment newInstance(DetailResponse car) {
 
+        return newInstance(car, 0);
+    }
+
+    /**
+     * Returns an instance of this fragment whose grid opens scrolled to the image at the given
+     * position.
+     */
+    public static GalleryPreviewFragment newInstance(DetailResponse car, int initialPosition) {
+
         GalleryPreviewFragment fragment = new GalleryPreviewFragment();
 
         // pass arguments, if needed
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_KEY_CAR, car);
+        args.putInt(BUNDLE_KEY_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
 
         return fragment;
@@ -66,6 +78,7 @@
         super.onCreate(savedInstanceState);
 
         mCar = getArguments().getParcelable(BUNDLE_KEY_CAR);
+        mInitialPosition = getArguments().getInt(BUNDLE_KEY_INITIAL_POSITION, 0);
     }
 
     @Override
@@ -136,5 +149,9 @@
         mRecyclerViewGalleryPreview.addItemDecoration(new GridItemDecoration(spanCount,
                 (int) getResources().getDimension(R.dimen.gallery_preview_padding), false));
         mRecyclerViewGalleryPreview.setHasFixedSize(true);
+
+        // Positions outside the thumbnail list leave the grid at the top.
+        if (mInitialPosition > 0 && mInitialPosition < imageNames.size())
+            mRecyclerViewGalleryPreview.scrollToPosition(mInitialPosition);
     }
 }
